If the application context is not ready the first time the chat palette is requested, that request throws, yet the theme is already recorded as applied. Every later request then gets a palette whose colours are all zero, and setting the same theme again does nothing. A theme whose colours could not be read must not count as applied. Later requests should load it again, and fail again for as long as the context is missing. Please also separate reading the colours from handing them to the chat strings, and cut the repeated lookup code. Themes that load properly must keep exactly their present colours.

The trouble starts with the order of work in setTheme. It compares the requested theme with lastTheme, returns if they match, stores the new value in lastTheme, and only then starts reading colours through BaseApplication.mContext. The record that a theme is in place is therefore written before any colour has been read. If a read throws, the record stays and the colours do not arrive.

getInstance has the same weakness one level up. It stores a fresh object in themeColor and then calls setTheme with FullScreen. If that call throws, themeColor is no longer null, so the next getInstance skips the whole block and returns the object as it is.

Take a first call made while mContext is null. Today lastTheme becomes FullScreen, the first getResources call throws a NullPointerException, and no colour field has been written. Suppose the context is set a moment later and someone calls getInstance again. They receive mEnterColor 0, mMobileTextColor 0 and messageBgColor 0, which on Android is fully transparent. Calling setTheme with FullScreen does not help, because it equals lastTheme and the method returns. Only a switch to a different theme brings the colours in.

This matters because other code copies these values. BaseChatString takes its own copies of the text, name and enter colours from the shared instance, and MessageUtils initialises a static field from mEnterColor. A zero picked up there can outlive the moment that caused it, and the visible result would be chat text that cannot be seen, far from the cause.

My first thought is to move the lastTheme assignment below the reads. That cures the first load, but it is wrong for a later switch. If FullScreen is in place and a switch to Black fails after some fields are written, lastTheme would still say FullScreen, and asking for FullScreen again would return early over a mixture of two palettes. Today that request at least restores the colours, so I do not want to lose it.

So I keep lastTheme as the theme last asked for and add a separate flag, colorsLoaded, that says whether its colours were all read. setTheme clears the flag before reading and sets it afterwards. The early return needs both the flag and an equal theme. After a failure, any theme can be requested, the same one or the previous one, and it is loaded in full. getLastTheme also keeps its present answer, since the assignment stays where it is.

Another way is to read everything into a temporary object and copy it over at the end, which would make a switch all or nothing. It needs a second list of every field that has to be kept in step by hand, for a failure that almost always strikes at the very first lookup, when nothing has been written yet. The flag is cheaper and still recovers from a partial load.

getInstance then creates the object if there is none and, as a separate step, loads it if the flag is false. The theme it loads is the last one asked for, or FullScreen when none was. In the example above, the second call finds colorsLoaded false and lastTheme FullScreen, reads the palette, and returns mEnterColor equal to white_color_50, with mGiftGetColor and mGameTipColor following it. If the context is still missing, the second call throws like the first. That is a visible change, and I prefer it to a silent transparent palette.

The order around the hand-over is the delicate part. BaseChatString fills its copies through ThemeColor.getInstance, so getInstance is entered again while setTheme is still running. If the flag were still false at that point, getInstance would start another load, which would hand over again, and so on without end. The flag therefore has to be true before the hand-over begins, and the code needs a comment saying so. For the same reason themeColor must go on being assigned before setTheme is called.

That requirement is also the reason to split the method. Once there is a point at which all colours are read and nothing is handed over yet, it should be plain in the code. I put the reading in loadColors, which touches only the object's own fields, and the hand-over in publishColors, which writes the MarqueeString colours and ends with updateTheme. setTheme is then left with the order of the steps. The theme branches stay as they are inside loadColors, because the comments on them still hold and one method per theme would add ceremony without making anything safer.

One assignment currently sits across that boundary: the VIP name colour is set in the same statement as MarqueeString.mNameColor. I set mMobileVipNameColor at the end of loadColors, next to the gift and game tip colours, and give the marquee name mMobileNameColor directly. Both still equal the name colour of the theme, and it happens after the branches, so LightWhite still passes on its own name colour.

The lookup chain is spelled out on every colour line, which buries the only part that differs, the resource name. A small private color method takes the resource id and goes through BaseApplication.mContext each time, so it picks up a context that was set late. With that the local Context variable goes, and its import with it. I leave the resource names alone. A successful switch to Black still gives color_2d2741 for messageBgColor, white for mHintMessageTextColor and white_color_50 for mEnterColor, before and after.

There are a few corners to accept. Passing null to setTheme on an object that has never loaded returns at once today, because lastTheme is null too; with the flag it loads the colours used for any other theme. On the shared instance after a good load, null behaves as it does now. A failed switch also makes the next getInstance retry the new theme instead of returning the old palette. None of this is synchronised, and I do not add any locking, since theme changes probably happen on the main thread.

A test should pin down the recovery first: with mContext null, getInstance throws; with it set, getInstance returns the FullScreen colours, and the MarqueeString colours match the palette. A second should fail a switch to Black, then request Black again and expect its colours. A third should make a context whose lookup fails half way and check that going back to FullScreen restores every field. Last, each theme should be compared field by field with its resources, so that a slip in retyping a resource name does not get through.

@@ -5,8 +5,6 @@
  * and calls BaseChatString.updateTheme. Callers read the public fields directly.
  */
 package com.welnotix.android.utils;
-
-import android.content.Context;
 
 import com.welnotix.android.base.BaseApplication;
 import com.welnotix.android.framework.R;
@@ -34,9 +32,15 @@
 	public int mPrivateAtColor;
 
 	/**
-	 * The last theme applied; setTheme does nothing when called again with the same value.
+	 * The last theme asked for; setTheme does nothing when called again with the same value, provided
+	 * that its colours were loaded.
 	 */
 	private ThemeEnum lastTheme;
+
+	/**
+	 * True once every colour of lastTheme has been read; false after a read that threw.
+	 */
+	private boolean colorsLoaded;
 
 	private static ThemeColor themeColor;
 
@@ -44,7 +48,12 @@
 	public static ThemeColor getInstance() {
 		if (themeColor == null) {
 			themeColor = new ThemeColor();
-			themeColor.setTheme(ThemeEnum.FullScreen);
+		}
+
+		// Also covers an earlier load that threw: the theme asked for then is loaded now.
+		if (!themeColor.colorsLoaded) {
+			ThemeEnum theme = themeColor.lastTheme;
+			themeColor.setTheme(theme == null ? ThemeEnum.FullScreen : theme);
 		}
 
 
@@ -59,74 +68,96 @@
 	 * Requires BaseApplication.mContext to be set, since every colour is read through it.
 	 */
 	public void setTheme(ThemeEnum mThemeEnum) {
-		if(mThemeEnum == lastTheme){
+		if(colorsLoaded && mThemeEnum == lastTheme){
 			return;
 		}
 
 		lastTheme = mThemeEnum;
 
-		Context mContext = BaseApplication.mContext;
+		// Stays false if a read throws, so that a broken load is never taken for a finished one.
+		colorsLoaded = false;
+		loadColors(mThemeEnum);
 
+		// Must come before publishColors: BaseChatString reads the colours back through
+		// getInstance, which would otherwise start another load.
+		colorsLoaded = true;
+		publishColors();
+	}
+
+	private static int color(int colorId) {
+		return BaseApplication.mContext.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Fills every colour field for the given theme. Touches nothing outside this object.
+	 */
+	private void loadColors(ThemeEnum mThemeEnum) {
 		// These defaults are shared by all themes. Black later overwrites the hint message
 		// colours, and LightWhite overwrites the mobile text and name colours.
-		mMobileTextColor = mContext.getResources().getColor(R.color.color_mobile_system);
-		mMobileNameColor = mContext.getResources().getColor(R.color.color_mobile_name);
-		mPurpleColor = mContext.getResources().getColor(R.color.chat_super_user_name);
-		mMobileGuardNameColor = mContext.getResources().getColor(R.color.color_mobile_guard_name);
+		mMobileTextColor = color(R.color.color_mobile_system);
+		mMobileNameColor = color(R.color.color_mobile_name);
+		mPurpleColor = color(R.color.chat_super_user_name);
+		mMobileGuardNameColor = color(R.color.color_mobile_guard_name);
 
-		mMobileSystemColor = mContext.getResources().getColor(R.color.color_mobile_system);
-		mMobileMarqueeColor = mContext.getResources().getColor(R.color.color_mobile_marquee);
-		mHintMessageTextColor = mContext.getResources().getColor(R.color.color_333333);
-		mHintMessageBgColor = mContext.getResources().getColor(R.color.color_F4F3FA);
-		mPrivateAtColor = mContext.getResources().getColor(R.color.color_mobile_system);
+		mMobileSystemColor = color(R.color.color_mobile_system);
+		mMobileMarqueeColor = color(R.color.color_mobile_marquee);
+		mHintMessageTextColor = color(R.color.color_333333);
+		mHintMessageBgColor = color(R.color.color_F4F3FA);
+		mPrivateAtColor = color(R.color.color_mobile_system);
 
 
 		// Black sets the bar colours, the hint overrides and the enter colour, but keeps the
 		// default mobile text and name colours.
 		if (ThemeEnum.Black == mThemeEnum) {
-			messageBgColor = mContext.getResources().getColor(R.color.color_2d2741);
-			messageBarTextColor = mContext.getResources().getColor(R.color.white_color_40);
-			messageBarTextSelectColor = mContext.getResources().getColor(R.color.white);
-			messageBarLintColor = mContext.getResources().getColor(R.color.white_color_20p);
+			messageBgColor = color(R.color.color_2d2741);
+			messageBarTextColor = color(R.color.white_color_40);
+			messageBarTextSelectColor = color(R.color.white);
+			messageBarLintColor = color(R.color.white_color_20p);
 
 
-			mHintMessageTextColor = mContext.getResources().getColor(R.color.white);
-			mHintMessageBgColor = mContext.getResources().getColor(R.color.color_4E4A5F);
+			mHintMessageTextColor = color(R.color.white);
+			mHintMessageBgColor = color(R.color.color_4E4A5F);
 
-			mEnterColor = mContext.getResources().getColor(R.color.white_color_50);
+			mEnterColor = color(R.color.white_color_50);
 
 		}
 		else if(ThemeEnum.LightWhite == mThemeEnum){
-			messageBgColor = mContext.getResources().getColor(R.color.color_F8FCFF);
-			messageBarTextColor = mContext.getResources().getColor(R.color.color_000000_40);
-			messageBarTextSelectColor = mContext.getResources().getColor(R.color.color_333333);
-			messageBarLintColor = mContext.getResources().getColor(R.color.black_pure_color_20);
+			messageBgColor = color(R.color.color_F8FCFF);
+			messageBarTextColor = color(R.color.color_000000_40);
+			messageBarTextSelectColor = color(R.color.color_333333);
+			messageBarLintColor = color(R.color.black_pure_color_20);
 
-			mMobileTextColor = mContext.getResources().getColor(R.color.color_mobile_text);
-			mMobileNameColor = mContext.getResources().getColor(R.color.color_mobile_name2);
+			mMobileTextColor = color(R.color.color_mobile_text);
+			mMobileNameColor = color(R.color.color_mobile_name2);
 
-			mEnterColor = mContext.getResources().getColor(R.color.color_333333_50);
+			mEnterColor = color(R.color.color_333333_50);
 
 		}
 		else {
 			// Any other theme, FullScreen included, gets a transparent background and white bar
 			// text in both states.
-			messageBgColor = mContext.getResources().getColor(R.color.transparent);
-			messageBarTextColor = mContext.getResources().getColor(R.color.white);
-			messageBarTextSelectColor = mContext.getResources().getColor(R.color.white);
-			messageBarLintColor = mContext.getResources().getColor(R.color.white_color_20p);
+			messageBgColor = color(R.color.transparent);
+			messageBarTextColor = color(R.color.white);
+			messageBarTextSelectColor = color(R.color.white);
+			messageBarLintColor = color(R.color.white_color_20p);
 
-			mEnterColor = mContext.getResources().getColor(R.color.white_color_50);
+			mEnterColor = color(R.color.white_color_50);
 
 		}
 
 		// Gift and game tip colours follow whichever enter colour the branch chose, so this line
 		// must come after the branch.
 		mGiftGetColor = mGameTipColor = mEnterColor;
+		mMobileVipNameColor = mMobileNameColor;
+	}
 
-		// The VIP name and marquee name colours both equal the name colour. The marquee message
+	/**
+	 * Hands the loaded colours to the chat strings, which keep their own copies.
+	 */
+	private void publishColors() {
+		// The marquee name takes the name colour, as the VIP name does. The marquee message
 		// colour and both regardless colours take the mobile text colour.
-		MarqueeString.mNameColor = mMobileVipNameColor = mMobileNameColor;
+		MarqueeString.mNameColor = mMobileNameColor;
 		MarqueeString.mMessageColor = mMobileTextColor;
 		MarqueeString.mRegardlessColor = MarqueeString.mMessageColor;
 		MarqueeString.mDialogRegardlessColor = MarqueeString.mMessageColor;
